The helper that swaps red and blue channels in a bitmap only handles 16-bit RGB565 pixels. Most bitmaps on Android are ARGB_8888, which uses four bytes per pixel. For those, the pixel array is half the size the bitmap needs, so the copy fails instead of converting anything. The swap should also work for ARGB_8888 bitmaps: red and blue exchanged, green and alpha untouched, and the result the same on any byte order. Bitmaps in other configs must behave exactly as they do today.

Today `bitmapBGRtoRGB` allocates a `short[width * height]`, wraps it in a `ShortBuffer` and calls `copyPixelsToBuffer`. It then treats every short as an RGB565 pixel and moves the top five bits to the bottom and the bottom five bits to the top, leaving the six green bits alone. Finally it rewinds and copies back. Its own doc comment says the buffer only fits a 2-byte-per-pixel bitmap of exactly width*height pixels. That is the gap: nothing in the method looks at the bitmap's config.

For an ARGB_8888 bitmap the mismatch is concrete. Take a 100 by 100 bitmap. The method allocates 10000 shorts, which is 20000 bytes, but the bitmap holds 40000 bytes of pixel data. `copyPixelsToBuffer` needs the remaining buffer to hold the whole bitmap, so it throws a runtime exception and nothing is converted. ARGB_8888 is the default config for decoded and drawn bitmaps, so the method probably fails for the most common input.

I want the method to branch on `bitmap.getConfig()`. When the config is `Bitmap.Config.ARGB_8888`, it should run a 32-bit swap. Every other config, including a null config, should go down the existing 16-bit path unchanged. I keep the existing method name and parameters as a thin dispatcher, so any caller in the package still compiles and gets the same result for RGB565 input. I move the current body into a private helper, `swapRedBlue565`, with its comments intact, and put the new logic in a second private helper, `swapRedBlue8888`. Splitting it this way keeps the bit masking for 565 readable and separate from the byte handling for 8888.

The main design choice for the 32-bit path is whether to read pixels as ints through an `IntBuffer` or as raw bytes through a `ByteBuffer`. `copyPixelsToBuffer` copies the bitmap's memory as it is. For ARGB_8888 that memory holds the bytes R, G, B, A for each pixel. Read into an int array, the value a pixel ends up with depends on the platform's byte order. On a little-endian device red lands in bits 0 to 7 and blue in bits 16 to 23. On a big-endian one, swapping those same bit ranges would exchange alpha and green instead. Working on a `byte[]` avoids that question entirely: red is always at offset 0 and blue at offset 2 of each group of four. So I use `ByteBuffer.wrap` over a `byte[width * height * 4]`, which needs a new import of `java.nio.ByteBuffer` next to the existing `Buffer` and `ShortBuffer` imports.

The 8888 loop walks the array in steps of four. It saves the byte at `offset`, writes the byte at `offset + 2` into it, and puts the saved byte at `offset + 2`. Green at `offset + 1` and alpha at `offset + 3` are never touched. The loop condition `offset + 3 < pixelBytes.length` keeps every index inside the array even if the length were not a multiple of four. It always is here, since it is `width * height * 4`, but the bound costs nothing.

A worked example for the new path: an opaque pure red pixel is stored as the bytes FF 00 00 FF. After the swap it is 00 00 FF FF, which is opaque pure blue. A half-transparent pixel stored as 80 20 10 80 becomes 10 20 80 80, with green 20 and alpha 80 preserved. Android stores ARGB_8888 pixels premultiplied, so red and blue are both already scaled by the same alpha. Exchanging them keeps the pixel a valid premultiplied value, and no un-premultiplying is needed.

For the unchanged path, an RGB565 pixel of 0xF800 (pure red) still becomes 0x001F, and 0x001F still becomes 0xF800. The sign extension of the short remains harmless because every mask keeps only the low 16 bits. That whole loop moves into `swapRedBlue565` verbatim, and the comment about sign extension stays true there.

The end of the 8888 helper mirrors the existing one. It casts the buffer to `Buffer` before calling `rewind()`, matching how the 565 code does it; that cast probably exists to stay compatible with older class libraries where `ByteBuffer.rewind()` is only inherited from `Buffer` and has no covariant return type. It then calls `copyPixelsFromBuffer`. Without the rewind the position would sit at the end of the array after the first copy, and the copy back would see no remaining data. I keep that cast for the same reason.

Other configs deserve a thought. ARGB_4444 and ALPHA_8 currently go through the 16-bit code. For ALPHA_8 the short buffer is larger than needed. For ARGB_4444 the masks do not line up with that format's fields. Either way the result is meaningless, but it is today's behaviour, and the task asks me to leave those configs as they are. So the dispatcher checks only for ARGB_8888 and sends everything else, null included, to the existing helper. I am deliberately not adding rejection of unsupported configs, since that would change what current callers get.

Both helpers keep the same preconditions as today. Width and height are trusted to describe the bitmap. The bitmap must be mutable for `copyPixelsFromBuffer` to succeed. I add no checks for these, because they are separate concerns and existing callers presumably already meet them. One edge worth noting is that `width * height * 4` is an int product. For any bitmap that fits in memory on a device it stays well within range, since the bitmap's own byte count is the same number.

The doc comment on `bitmapBGRtoRGB` currently says it swaps the fields of every 16-bit pixel, which would become false. I rewrite it to say that ARGB_8888 bitmaps use four bytes per pixel and every other config keeps the 16-bit path. The old comment moves to the 565 helper, where it remains accurate. The 8888 helper gets its own comment explaining the R, G, B, A byte layout and why bytes are used instead of ints.

A test should pin down several cases. A 2 by 1 mutable ARGB_8888 bitmap with one opaque red and one semi-transparent green pixel should come back as opaque blue and an unchanged green, with alpha preserved on both. An RGB565 bitmap should still map 0xF800 to 0x001F and back. An ARGB_8888 bitmap of realistic size, such as 100 by 100, should no longer throw. Finally, applying the swap twice to any ARGB_8888 bitmap should restore the original bytes exactly, which checks that no channel other than red and blue is disturbed.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 
 /**
@@ -85,10 +86,24 @@
     }
 
     /**
+     * Swaps the red and blue channels of every pixel in place. ARGB_8888 bitmaps are handled
+     * with 4 bytes per pixel; every other config keeps the 16-bit path, which fits a
+     * 2-byte-per-pixel bitmap of exactly width*height pixels.
+     */
+    static void bitmapBGRtoRGB(Bitmap bitmap, int width, int height) {
+
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            swapRedBlue8888(bitmap, width, height);
+        } else {
+            swapRedBlue565(bitmap, width, height);
+        }
+    }
+
+    /**
      * Swaps the red and blue fields of every 16-bit pixel. The buffer's length is width*height
      * shorts, so it fits a 2-byte-per-pixel bitmap of exactly that size.
      */
-    static void bitmapBGRtoRGB(Bitmap bitmap, int width, int height) {
+    private static void swapRedBlue565(Bitmap bitmap, int width, int height) {
 
         short[] pixelValues = new short[width * height];
 
@@ -125,4 +140,33 @@
         // the end left by the earlier copy.
         bitmap.copyPixelsFromBuffer(buffer);
     }
+
+    /**
+     * Swaps the red and blue bytes of every 32-bit pixel. An ARGB_8888 bitmap keeps its pixels in
+     * memory as the bytes R, G, B, A, so red sits at offset 0 and blue at offset 2 of every
+     * group of four. Working on bytes instead of ints keeps the result independent of the
+     * platform's byte order.
+     */
+    private static void swapRedBlue8888(Bitmap bitmap, int width, int height) {
+
+        byte[] pixelBytes = new byte[width * height * 4];
+
+        // wrap the pixelBytes array into a bytebuffer object
+        ByteBuffer buffer = ByteBuffer.wrap(pixelBytes);
+
+        // copy Bitmap's pixels in that buffer :
+        bitmap.copyPixelsToBuffer(buffer);
+
+        for (int offset = 0; offset + 3 < pixelBytes.length; offset += 4) {
+            byte first = pixelBytes[offset];
+            pixelBytes[offset] = pixelBytes[offset + 2];
+            pixelBytes[offset + 2] = first;
+            // the green byte at offset + 1 and the alpha byte at offset + 3 stay where they are.
+            // Premultiplied red and blue share the same alpha, so swapping them stays valid.
+        }
+
+        // copy the swapped bytes back into the Bitmap, starting from the first pixel :
+        ((Buffer) buffer).rewind();
+        bitmap.copyPixelsFromBuffer(buffer);
+    }
 }
